A log message carrying an int can only use one of the fixed texts tied to a mode number. Any other message comes out as a bare number or mislabelled as playback state. Let callers give their own leading text, still built lazily, with existing events unchanged.

Today the only way to construct an AnalyticsEvent is with an int payload and an int mode, and invoke chooses the text from the mode alone. The class comment spells out the limits: mode 6 gives only the decimal text, and any unlisted mode shares the playback-state prefix. A caller whose message is not in the table must therefore log an unlabelled number, pass a number that mislabels it, or have another mode added here. CountDownEventCallback already logs its id through mode 6, so that log entry carries no label at all.

I could add one more numbered mode, but that serves a single message and leaves the next caller in the same position. A second constructor taking the value and a String covers them all. It keeps the value-first order of the existing constructor, and since the second argument is an int in one and a String in the other, calls such as AnalyticsEvent(state, 5) still resolve as they do now. The text is only stored at construction; joining waits for invoke and goes through UiHelpersKt.concatWithInt, so the message stays lazy.

Take value 42. With mode 6 it yields "42", and with mode 23, which is unlisted, it yields the playback-state text followed by the number. Both stay that way, because the int constructor leaves the prefix null and invoke then reaches the switch as before. With the new constructor and "countdown id=", invoke returns before the switch and should give "countdown id=42".

The mode field is public and final, so it needs a value for these events too; I use -1, which has no text of its own. An empty prefix is still a prefix and gives just the number. A null one would slip through to the playback-state text, so the constructor's comment rules it out. A test should pin down the custom text, the empty prefix, and one listed and one unlisted mode keeping their present results. The class comment also has to mention the new route, since it describes the prefix as chosen by mode.

@@ -2,7 +2,8 @@
  * Builds a log-message string lazily, so no text is formed until a caller invokes this Function0.
  * invoke picks a fixed prefix by mode and joins it with value through UiHelpersKt.concatWithInt.
  * Mode 3 returns the int itself and mode 6 returns only its decimal text. Mode 5 and any unlisted
- * mode share the playback-state prefix.
+ * mode share the playback-state prefix. An event built with its own prefix uses that text instead,
+ * whatever its mode.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 public final class AnalyticsEvent implements Function0 {
     public final int mode;
     public final int value;
+    private final String prefix;
 
     /**
      * Argument order is value then mode, the reverse of the field declaration order, so callers
@@ -23,12 +25,27 @@
     public AnalyticsEvent(int value, int mode) {
         this.mode = mode;
         this.value = value;
+        this.prefix = null;
+    }
+
+    /**
+     * For a message that no mode covers. The int payload again comes first; prefix must not be
+     * null. The mode is set to -1, which has no text of its own.
+     */
+    public AnalyticsEvent(int value, String prefix) {
+        this.mode = -1;
+        this.value = value;
+        this.prefix = prefix;
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         int value = this.value;
+        // A prefix given by the caller takes the place of the mode lookup.
+        if (this.prefix != null) {
+            return UiHelpersKt.concatWithInt(value, this.prefix);
+        }
         String s;
         switch (mode) {
             case 0:
